Taking a card out of the comparison is final today. If a user removes the wrong lodging, choosing it again puts it at the end of the selection instead of where it was. Let the screen offer an undo for the most recent removal: it should know which card can come back, restore the selection exactly as it was, and be able to withdraw the offer. Restoring should report the card as added, and should also reverse the impression URL and close-event effects of a toggle. The offer must lapse once the selection changes otherwise, is cleared or is reset.

Cards leave the comparison one at a time through removeCardById, which toggleCard uses, and through removeCardAt. Both replace cards with a shorter list and keep nothing about what has gone. removeCardById holds the removed cards in pair.second only long enough to send the removal event, and removeCardAt uses the removed card only to work out the isAd value it returns. Once either function returns, the view model can no longer tell what was removed or where it stood.

The only way back is to add the card again, and that is not the same as undoing. addCard puts the new CompareCard at the end of updatedCards. With cards A, B and C selected, removeCardAt(1) leaves A and C, and choosing B again gives A, C, B. With the undo the same removal still leaves A and C, but restoring gives A, B, C, because the earlier list itself comes back.

I therefore remember the list as it was before the removal, and not just the card and its position. Reinserting by position needs rules for a position that is past the end of the list or an index that is already taken, and it gets harder when one call removes several cards. removeCardById drops every card whose id matches, so two entries with the same id leave together. A stored list restores both in their places with a single assignment, and since the lists are replaced and never mutated, keeping a reference to the old one is safe.

The risk with a stored list is that it overwrites newer choices. If a user removes B and then adds D, putting the old list back would silently lose D. So I also keep the list that the removal left behind, and the offer holds only while cards still equals that list. Adding D makes the two differ, so undoableCard becomes null and undoRemoval returns false. This check also covers code that assigns cards directly, which is possible because cards has a public setter.

The comparison has to be by equality and not by reference. removeCardById assigns a filtered list and then pair.first, which has the same content. With the default policy of mutableStateOf, the second assignment is ignored because the two lists are equal, so the list held in cards is not the same object as pair.first. A reference check would therefore reject a perfectly valid undo.

Equality alone leaves one gap. When the last card is removed, the remaining list is empty, and clearing an already empty selection leaves it equal to that empty list. The offer would survive a clear and bring a card back afterwards. For this reason clearCards discards the remembered removal explicitly, and so does the branch of resetCompare that empties the cards and resets the session. The property listing view model calls resetCompare, so an old removal does not carry over a full reset.

I considered making clearCards undoable as well, since the stored list would support it. It stays out, because clearing is a deliberate act on the whole selection, and some callers probably use it as cleanup, where an offer to undo would make no sense.

Undo also has to match the side effects of the removal, and these differ by route. toggleCard drops the card's impression URLs and sends the bottom close event when the list becomes empty, whereas removeCardAt does neither. I record the toggled card on the remembered removal, and only then does undoRemoval add the URLs again and, if the selection is empty, send the bottom open event. Doing this for every route would add URLs that the removal never took away and would report an opening with no matching close.

The URLs come from the card that was passed to toggleCard and not from the stored CompareCard, because that is the object whose URLs are dropped there. The two should normally agree, but the listing may have supplied a newer LodgingCard since the card was added. Using the same object makes the reversal exact.

For analytics I treat a restored card as an added one, so its summary event goes out again. Otherwise a removal reported by removeCardById would never be balanced when the user changes their mind. If several entries with the same id return together, one summary event is sent, because the removal also reports only the first of them.

Sending that event from two places calls for a shared function. The code in addCard has an ad branch and a non-ad branch, but both send the same event name, value and parameters, so trackCardAdded needs only one path, and addCard sends what it sends today. I do not route it through trackCompareImpression, because that function takes an AnalyticsPayload, and I would have to check that the summary payload has that type. The setCardAdded call stays in addCard, since neither removal function touches that mark and undo has nothing to reverse there.

For the screen, undoableCard returns the removed CompareCard instead of a plain Boolean, so a message can name the lodging it offers to bring back. The remembered removal is Compose state, like cards, so a composable that reads undoableCard updates after a removal. It is also null while comparison is off, in line with addCard's refusal to add anything then. discardRemoval lets the screen end the offer, for instance when its message times out. Only the latest removal is kept, because a full history would need more rules than one message needs.

Calls that remove nothing must not disturb the offer. An unknown id passed to removeCardById gives a null startCard, and an out-of-range position passed to removeCardAt gives a null card, so neither records anything. The earlier removal remains valid in both cases, because the content of cards has not changed. The value that removeCardAt returns and the removal event are the same as before.

Tests should pin down the order after undoing a removal from the middle, a second undo returning false, and a refused undo after another card is added. They should also cover removing the only card and then calling clearCards, after which nothing can be undone. For analytics, toggling the only card off and undoing should send the bottom open event and then the summary event, while undoing removeCardAt on a single card should send only the summary event, provided that the card has a summary payload with parameters.

@@ -73,6 +73,31 @@
      * Always replaced by a new list rather than mutated, so Compose sees each change.
      */
     var cards: List<CompareCard> by mutableStateOf(emptyList())
+
+    /**
+     * What undoRemoval needs to reverse one removal. toggledCard is set only when the removal came
+     * from toggleCard, which has side effects of its own.
+     */
+    private data class CardRemoval(
+        val previousCards: List<CompareCard>,
+        val remainingCards: List<CompareCard>,
+        val removedCard: CompareCard,
+        val toggledCard: LodgingCard? = null
+    )
+
+    /**
+     * Only the latest removal is kept; null means there is nothing to undo.
+     */
+    private var undoableRemoval by mutableStateOf<CardRemoval?>(null)
+
+    /**
+     * The card that undoRemoval would bring back, or null when no undo can be offered: comparison
+     * is off, nothing was removed, or cards has changed since the removal.
+     */
+    val undoableCard: CompareCard?
+        get() = undoableRemoval
+            ?.takeIf { isCompareEnabled() && it.remainingCards == cards }
+            ?.removedCard
     /**
      * Null means no card has its swipe open; only openSwipe and closeSwipe emit into it.
      */
@@ -146,29 +171,7 @@
         }
         updatedCards.add(CompareCard(index, card.cardId, card))
         cards = updatedCards
-        // Any null link in this chain, or null parameters, means no event is sent.
-        val swipeAnalytics = card.compareSection?.compareSection?.data?.analytics?.summary?.payload
-        if (LodgingCardUtils.isAd(card)) {
-            swipeAnalytics?.let {
-                it.parameters?.toMap()?.let { params ->
-                    tracking.trackEvent(
-                        destination = swipeAnalytics.eventName,
-                        action = swipeAnalytics.eventValue,
-                        references = params
-                    )
-                }
-            }
-        } else {
-            swipeAnalytics?.let {
-                it.parameters?.toMap()?.let {
-                    tracking.trackEvent(
-                        destination = swipeAnalytics.eventName,
-                        action = swipeAnalytics.eventValue,
-                        references = it
-                    )
-                }
-            }
-        }
+        trackCardAdded(card)
         // Runs whether or not an analytics event was sent.
         compareTracker.setCardAdded(true)
     }
@@ -188,6 +191,8 @@
                 if (cards.isNotEmpty()) {
                     cards = emptyList()
                 }
+                // Needed even when cards was already empty, or the last card could still come back.
+                discardRemoval()
                 openCardIndex.value = null
                 // Inside apply this resolves to CompareSession's reset.
                 reset()
@@ -298,6 +303,9 @@
         card.compareTracking?.impressionUrls?.forEach {
             removeImpressionUrl(it)
         }
+        // Undoing a toggle also has to bring back the URLs dropped above, so the removal recorded by
+        // removeCardById remembers the card they came from.
+        undoableRemoval = undoableRemoval?.copy(toggledCard = card)
         // An empty list after removal means the last card left, so the close event fires.
         if (cards.isEmpty()) {
             tracking.trackEvent("HOT.SR.PROPERTY.COMPARISON.bottom.close")
@@ -356,6 +364,8 @@
      * Unlike resetCompare, leaves openCardIndex and the session alone.
      */
     fun clearCards() {
+        // Clearing is final, so an earlier removal must not bring a card back afterwards.
+        discardRemoval()
         cards = emptyList()
     }
 
@@ -370,6 +380,7 @@
         if (!isCompareEnabled()) {
             return
         }
+        val previousCards = cards
         // partition puts kept cards in first and removed cards in second.
         val pair = cards.partition { it.id != cardDataId }
         cards = cards.filter { it.id != cardDataId }
@@ -379,6 +390,7 @@
         val startCard = pair.second.firstOrNull()
         val swipeAnalytics = startCard?.card?.compareSection?.compareSection?.data?.analytics?.removal?.payload
         if(startCard != null) {
+            undoableRemoval = CardRemoval(previousCards, pair.first, startCard)
             trackCompareImpression(
                 LodgingCardUtils.isAd(startCard.card),
                 swipeAnalytics
@@ -391,13 +403,68 @@
      * unchanged and returns false.
      */
     fun removeCardAt(removeIndex: Int) : Boolean {
-        val card = cards.getOrNull(removeIndex)
+        val previousCards = cards
+        val card = previousCards.getOrNull(removeIndex)
         val isAd : Boolean = card?.card?.let { LodgingCardUtils.isAd(it) } ?: false
-        cards = cards.filterIndexed { index, _ ->
+        val remainingCards = previousCards.filterIndexed { index, _ ->
             index != removeIndex
         }
+        cards = remainingCards
+        // An out-of-range index removes nothing, so an earlier removal stays undoable.
+        if (card != null) {
+            undoableRemoval = CardRemoval(previousCards, remainingCards, card)
+        }
 
         return isAd
+    }
+
+    /**
+     * Puts the selection back as it was before the latest removal and reports the card as added.
+     * Returns false and changes nothing when undoableCard is null.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = undoableRemoval
+        if (removal == null || undoableCard == null) {
+            return false
+        }
+        discardRemoval()
+        // Only toggleCard sends the close event and drops impression URLs, so only its removals
+        // have these to reverse.
+        removal.toggledCard?.let { toggledCard ->
+            if (cards.isEmpty()) {
+                tracking.trackEvent("HOT.SR.PROPERTY.COMPARISON.bottom.open")
+            }
+            toggledCard.compareTracking?.impressionUrls?.forEach {
+                addImpressionUrl(it)
+            }
+        }
+        cards = removal.previousCards
+        trackCardAdded(removal.removedCard.card)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to undo, e.g. once its message has timed out; cards is left alone.
+     */
+    fun discardRemoval() {
+        undoableRemoval = null
+    }
+
+    /**
+     * Sends the card's swipe summary event, for a newly added card as well as a restored one.
+     */
+    private fun trackCardAdded(card: LodgingCard) {
+        // Any null link in this chain, or null parameters, means no event is sent.
+        val swipeAnalytics = card.compareSection?.compareSection?.data?.analytics?.summary?.payload
+        swipeAnalytics?.let {
+            it.parameters?.toMap()?.let { params ->
+                tracking.trackEvent(
+                    destination = swipeAnalytics.eventName,
+                    action = swipeAnalytics.eventValue,
+                    references = params
+                )
+            }
+        }
     }
 
     /**
